In a search result's light document, the method that prepares field values for the display template is hard to follow. Every field type stores its own result, several branches repeat the same expression or test for a null that cannot occur, and the list handling is buried deep inside the switch. It is easy to add a type and forget to give its field an entry, which templates rely on. Make this code simpler and free of the repetition. The text produced for every field, the two submission dates and the existing log output must stay exactly as they are.

I start from what getDocForRepresentation promises: two maps, one for the submission and one for the items, with every field of the structure present in the second one. The loop over the fields keeps that promise by calling its.put(field.getName(), ...) in each branch of the switch, again in the default branch, again in the catch and again in the else. The rule "one entry per field" is therefore never written down once. It only holds because every branch remembers it.

The cost shows up when somebody adds a field type. A new case that ends in break without a put compiles without complaint and leaves the field out of the map. The template then names a key that does not exist, which Mustache probably treats as an error rather than as an empty value. I want the loop shaped so that this omission cannot happen, instead of relying on care.

Some of the bulk is tests that can never succeed. bool, str and d come from getBoolean, getString and getDouble. Two of those return primitives that are then boxed, and getString either returns text or throws, on a key that isNull has already checked. So the not_defined text is never chosen, and the empty fallbacks for str and d are dead too. They make the reader wonder about a case that does not exist.

The shape I settle on is a local name and a local value at the top of each pass, with value starting as an empty string. Each case only assigns value, and a single its.put(name, value) closes the pass. Absent fields, unsupported types and failures all end at the same statement. The default branch then has nothing to do, and the else branch disappears because the starting value already covers it.

I consider moving the whole switch into a method that returns a string from each case. That would also work, but it relocates and re-indents every branch, including the comments that are still right, for little more than the local variable gives me. Keeping the switch where it is makes it easier to compare each type's old and new behaviour, which matters most in a change that must not alter any output.

The list branch is the exception, and it does deserve its own method. It has a loop, a nested try and three levels of conditions inside a case that is already deeply indented, and it writes item.getCaption() in both arms of the colour test. In formatListItems the coloured span is appended only when there is a colour, and the caption is appended once afterwards. The two image conditions collapse into one, since neither has an else.

The failure handling of lists needs attention. Today an exception while looking up or formatting items prints a stack trace and yields an empty string, whereas a value that is not an array at all fails in getJSONArray, outside the inner try, and is swallowed quietly by the outer catch. I keep both behaviours: the new method catches, prints and returns an empty string, and the getJSONArray call stays in the switch where the outer catch deals with it.

The separator has a quirk that I deliberately leave alone. The comma depends on the position in the id array, not on whether a later item is found. Take ids 7 and 9, where 7 is stored with caption "Open", colour "red" and no image, and 9 is not stored. The present lines give "<span>{fa-square red} </span> Open, " with the trailing comma and space, and the new method gives the same. Tidying that would change displayed text, so I only put a comment beside it.

For numbers, the two arms differ only in the suffix. A value of 12.5 with the percent mask gives "12.5%" now, because concatenating a Double uses its string form, and it gives "12.5%" when I build the string with Double.toString and append the sign. Without the mask, 3 gives "3.0" both ways. Text that is not a number still makes getDouble throw, and the field still ends up empty.

Strings, e-mail addresses and phone numbers all reduce to items.getString once the impossible null test is gone, so they share one branch. Dates keep both formats and the choice by isDateTimeType; only the multiplication by 1000L moves into one variable instead of appearing in both arms. Durations keep their formatter untouched, and the long passed to it is boxed for the format call, so the same text comes out.

The location branch computes the address expression twice, once for the map and once for the debug message. Now value takes the address when both the location and its address are there and otherwise stays empty, and the message is built from name and value. The tag "repa" and the text of the message are unchanged. Because the log call follows the assignment, I keep the catch setting value back to an empty string, as it guarantees the empty result on any failure today.

The two submission dates have the same smell on a smaller scale: each line tests a getter for null and then formats it with the same format. A small formatTimestamp method covers both, and the remark about missing dates moves with it. A document without created_at still gets an empty string under that key, and one with a date gets the same format as before.

Nothing outward moves. The signature of getDocForRepresentation stays the same, and the new methods are private to the light document. Other classes in the program hold and pass these documents around, but they have nothing to adapt to. The not_defined string resource loses its mention here; I leave the resource itself alone, since whether anything else uses it would still have to be checked.

A test worth having would build a document with one field of each type and compare the whole items map, so that both keys and texts are pinned. It should include an absent field, a number field holding plain words, a percent and a plain number, a location without an address, and a list whose last id is not stored. The stored fields and items come from DAO singletons, so such a test probably needs a prepared local store. The absent field and the unreadable number matter most, since both now depend on the starting value and the single put.

@@ -241,9 +241,8 @@
 
             HashMap<String,String> submission = new HashMap<>();
             submission.put("id", getId());
-            // A missing date becomes an empty string rather than null.
-            submission.put("updated_at", getUpdatedAt() == null ? "" : DateUtils.TASK_LIST_TASK_DATE_FORMAT_LOCAL_TZ.format(getUpdatedAt()));
-            submission.put("created_at", getCreatedAt() == null ? "" : DateUtils.TASK_LIST_TASK_DATE_FORMAT_LOCAL_TZ.format(getCreatedAt()));
+            submission.put("updated_at", formatTimestamp(getUpdatedAt()));
+            submission.put("created_at", formatTimestamp(getCreatedAt()));
 
             subs.put("submission", submission);
 
@@ -253,117 +252,77 @@
 
             for (StructureField field : fields) {
 
-                if (items != null && !items.isNull(field.getName())) {
+                String name = field.getName();
+                // Each case below only sets the value; the single put after the switch gives every
+                // field its entry, which stays empty when nothing could be read.
+                String value = "";
+
+                if (items != null && !items.isNull(name)) {
                     try {
                         switch (field.getType()) {
                             case BOOLEAN:
-                                Boolean bool = items.getBoolean(field.getName());
                                 // True and false are shown as the localized yes and no strings.
-                                its.put(field.getName(), bool == null ? context.getString(R.string.not_defined) : bool ? context.getString(R.string.yes) : context.getString(R.string.no));
+                                value = context.getString(items.getBoolean(name) ? R.string.yes : R.string.no);
                                 break;
                             case STRING:
-                                String str = items.getString(field.getName());
-                                its.put(field.getName(), str == null ? "" : str);
+                            case EMAIL:
+                            case PHONE_NUMBER:
+                                value = items.getString(name);
                                 break;
                             case NUMBER:
 
-                                Double d = items.getDouble(field.getName());
+                                String number = Double.toString(items.getDouble(name));
                                 // With the percent format mask the number gets a % suffix, so 12.5
-                                // gives "12.5%". Otherwise Double.toString is used, so 3 gives
+                                // gives "12.5%". Otherwise it is shown as it is, so 3 gives
                                 // "3.0".
-                                if("percent".equals(field.getFormatMask())){
-                                    its.put(field.getName(), d+"%");
-                                }else {
-                                    its.put(field.getName(), d == null ? "" : d.toString());
-                                }
+                                value = "percent".equals(field.getFormatMask()) ? number + "%" : number;
                                 break;
                             case DATE:
                                 // Date values are seconds. The field's date-time flag selects the
                                 // format that includes the time; otherwise the date-only format is
                                 // used.
-                                Long date = items.getLong(field.getName());
-                                String text = field.isDateTimeType() ? DateUtils.TASK_LIST_TASK_DATE_FORMAT_LOCAL_TZ.format(date * 1000L) : DateUtils.SIMPLE_DATE_FORMAT_LOCAL_TZ.format(date * 1000L);
-
-                                its.put(field.getName(), text);
+                                long millis = items.getLong(name) * 1000L;
+                                value = field.isDateTimeType() ? DateUtils.TASK_LIST_TASK_DATE_FORMAT_LOCAL_TZ.format(millis) : DateUtils.SIMPLE_DATE_FORMAT_LOCAL_TZ.format(millis);
                                 break;
                             case DURATION:
-                                Long temps = items.getLong(field.getName());
+                                long duration = items.getLong(name);
 
                                 // SimpleDateFormat treats the long as milliseconds, so 95,000
                                 // shows as 01:35. UTC is set so that a local zone offset cannot
                                 // shift the minutes.
                                 SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
                                 durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                String tmp = durationFormat.format(temps);
-
-                                its.put(field.getName(), tmp);
-                                break;
-                            case EMAIL:
-                            case PHONE_NUMBER:
-                                its.put(field.getName(), items.getString(field.getName()));
+                                value = durationFormat.format(duration);
                                 break;
                             case LOCATION:
                                 // Only the address is shown. A null location or a null address
                                 // gives an empty string.
-                                LocationModel location = LocationModel.fromJson(items.getJSONObject(field.getName()));
-                                its.put(field.getName(), location == null ? "" : location.getAddress() == null?"":location.getAddress());
-                                String msg = field.getName()+" : "+(location == null ? "" : location.getAddress() == null?"":location.getAddress());
-                                Log.d("repa", msg);
+                                LocationModel location = LocationModel.fromJson(items.getJSONObject(name));
+                                if (location != null && location.getAddress() != null) {
+                                    value = location.getAddress();
+                                }
+                                Log.d("repa", name + " : " + value);
 
                                 break;
                             case LIST:
                                 // The array holds list item ids, and each id is looked up in the
                                 // local store. An id with no stored item adds nothing.
-                                JSONArray jsonArrayIds = items.getJSONArray(field.getName());
-                                String str_list = "";
-                                try{
-
-                                    for (int i = 0; i < jsonArrayIds.length(); i++) {
-
-                                        ListItem item = ListItemDAO.getInstance().findByPrimaryKey(jsonArrayIds.getLong(i));
-
-                                        if (item != null) {
-
-                                            if(!TextUtils.isEmpty(item.getColor())) {
-                                                // An item with a color gets a span holding a
-                                                // {fa-square color} token before its caption. An
-                                                // item with an image file gets an img tag after it.
-                                                str_list += "<span>{fa-square "+ item.getColor()+"} </span> "+ item.getCaption();
-                                            }else{
-                                                str_list += item.getCaption();
-                                            }
-
-                                            if (item.isHasImage()) {
-                                                if(!TextUtils.isEmpty(item.getImageFile())) {
-                                                    str_list += "<img src=\"" + item.getImageFile() + "\">";
-                                                }
-                                            }
-
-                                            if (i + 1 < jsonArrayIds.length()) str_list += ", ";
-                                        }
-                                    }
-
-                                    its.put(field.getName(), str_list);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    its.put(field.getName(), "");
-                                }
+                                value = formatListItems(items.getJSONArray(name));
                                 break;
 
                             default:
-                                its.put(field.getName(), "");
+                                // Any other type has no text here and keeps the empty string.
                                 break;
                         }
 
                     }catch (Exception e){
                         // Other read or conversion errors also leave an empty string, for instance
                         // getDouble on text that is not a number.
-                        its.put(field.getName(), "");
-                    }
-
-                } else {
-                    its.put(field.getName(), "");
-                }
+                        value = "";
+                    }
+                }
+
+                its.put(name, value);
             }
 
             subs.put("items", its);
@@ -371,6 +330,54 @@
             return subs;
         }
 
+
+        /**
+         * A missing date becomes an empty string rather than null.
+         */
+        private String formatTimestamp(Date date) {
+            return date == null ? "" : DateUtils.TASK_LIST_TASK_DATE_FORMAT_LOCAL_TZ.format(date);
+        }
+
+        /**
+         * Joins the captions of the stored list items behind the given ids. Any failure on the way
+         * gives an empty string, never a partial list.
+         */
+        private String formatListItems(JSONArray ids) {
+            StringBuilder captions = new StringBuilder();
+
+            try {
+                for (int i = 0; i < ids.length(); i++) {
+
+                    ListItem item = ListItemDAO.getInstance().findByPrimaryKey(ids.getLong(i));
+
+                    if (item == null) {
+                        continue;
+                    }
+
+                    // An item with a color gets a span holding a {fa-square color} token before
+                    // its caption. An item with an image file gets an img tag after it.
+                    if (!TextUtils.isEmpty(item.getColor())) {
+                        captions.append("<span>{fa-square ").append(item.getColor()).append("} </span> ");
+                    }
+                    captions.append(item.getCaption());
+
+                    if (item.isHasImage() && !TextUtils.isEmpty(item.getImageFile())) {
+                        captions.append("<img src=\"").append(item.getImageFile()).append("\">");
+                    }
+
+                    // The separator follows the position in the array, whether or not a later id
+                    // has a stored item.
+                    if (i + 1 < ids.length()) {
+                        captions.append(", ");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+
+            return captions.toString();
+        }
 
         public Date getUpdatedAt() {
             return updatedAt;
